The receiving-history pop-up for an order line always lists rows in whatever order the database returns them, and nothing happens when a column title is tapped. Finding the latest receipt or the largest inspected quantity for a line means scanning the whole grid. Tapping a column header should order the rows by that column, and tapping the same header again should reverse the order. Quantity columns must order by their numeric value, not as text. A fresh load should show rows in query order again, and the summary line should not change.

Today the success callback of selLocDetail turns the JSON rows into datalist. It builds the hidden row headers and a cell list in place, closes the progress dialog and calls setAllItems on the adapter. The fragment registers itself as the grid listener, but onColumnHeaderClicked has an empty body, like every other handler. So the only order the user ever sees is the one BMM_IN_TRAN returns, because the query has no ORDER BY.

I could add an ORDER BY and re-run the query for each header tap. That costs a network round trip and a progress dialog for data already in memory. It also means putting column names into the SQL text again. datalist already holds every row as a map keyed by the mGridColumns names, so sorting that list and rebuilding the cells locally is cheaper and keeps the request to "/pda/selSql" exactly as it is.

To rebuild without duplicating code, I move the row-header and cell construction out of the callback into a private bindGrid. It reads datalist, derives row and column counts the same way the callback does (column count from the size of the first map, 0 when empty), and calls setAllItems with mGridHeader. The callback keeps its own rowCount and columnCount, because the log line and the summary text in txtRowCnt still use them. After closing the dialog it resets the sort state and calls bindGrid. Cell ids stay "row-column" and row headers stay the plain indexes, so what the adapter receives on a load is unchanged.

A new sortByColumn holds the sort logic, and onColumnHeaderClicked calls it. Two fields record the state: the current column, with -1 meaning query order, and a direction flag. Tapping a new column sorts ascending. Tapping the same column flips the direction. A fresh load resets both, because the rows are in query order again and a stale arrow state would mislead. Collections.sort is stable, so rows with equal keys keep their relative order from the previous arrangement.

The stored values are display strings, and that matters. Quantity cells hold decimalFormatter output, which probably includes grouping commas. Dates hold addDotsTo8lengthDateStr output. Plain string comparison works for the slip number, the state and dotted dates. It fails for quantities: raw "10" against "5.5" puts "10" first as text, and "1,200" against "300" puts "1,200" first. Columns 3, 5 and 7 map to "Fourth", "col6" and "col8", which are PUR_ACCEPT_QTY, PUR_SUCCESS_QTY and PUR_IN_QTY. For those columns I strip commas and compare with Double.compare, so 5.5 sorts before 10 and 300 before 1,200. The SQL wraps the quantities in NVL(…, 0), so they should always parse. If a formatted value still fails to parse, I treat it as 0 instead of throwing inside the comparator.

Edge cases: a header tap before the response arrives, or with no rows, finds datalist null or empty. In that case it returns without touching the grid or the sort state. An index outside mGridHeader is ignored too, which also keeps mGridColumns access within the eight keys that each map actually holds. Blank dates arrive from NVL as a single space, probably passed through unchanged by the date formatter. They compare below digits, so rows without a date come first when ascending and last when descending. That seems a reasonable reading of "no date yet".

Some comments become false and need fixing. The class comment says every handler is empty and header taps do nothing. The comment on onCellClicked says the same of each listener method below it. Both need to name the header sort as the exception. The import list gains Collections and Comparator.

A test should load rows whose PUR_ACCEPT_QTY values format as "1,200", "300" and "5.5". Tapping header 3 once should give 5.5, 300, 1,200, and a second tap should give the reverse. Tapping header 0 should then order by slip number ascending. The summary text should stay the same throughout. A tap before any data arrives should leave the empty header-only grid untouched.

@@ -42,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the grid's listener in onViewCreated, but every IGridViewListener handler below is
- * empty, so taps, double taps and long presses on cells or headers do nothing.
+ * Registered as the grid's listener in onViewCreated. A tap on a column header sorts the rows by
+ * that column; every other IGridViewListener handler below is empty, so other taps, double taps
+ * and long presses do nothing.
  */
 public class SearchOrderDetailPOPFragment_1 extends Fragment implements IGridViewListener {
 
@@ -126,6 +129,12 @@
             "col10"
     };
 
+    /**
+     * Column the rows are currently ordered by, or -1 for the order returned by the query.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+
 
     /**
      * Receives the row count and the three quantity totals after each load.
@@ -265,6 +274,66 @@
     private void resizeColumns() {
         int width_third = 400;
         mUbiGridView.setColumnWidth(3, width_third);
+    }
+
+    /**
+     * Turns datalist into row headers and cells and refills the adapter in one call.
+     */
+    private void bindGrid() {
+        int rowCount = datalist.size();
+        int columnCount = datalist.isEmpty() ? 0 : datalist.get(0).size();
+
+        // Row headers are the plain indexes "0" to "n-1", hidden by the zero row-header width.
+        List<RowHeader> mRowHeaderList = new ArrayList<>();
+        for (int j = 0; j < rowCount; j++) {
+            mRowHeaderList.add(new RowHeader(String.valueOf(j), "" + j));
+        }
+
+        List<List<Cell>> mCellList = new ArrayList<>();
+        for (int m = 0; m < rowCount; m++) {
+            List<Cell> mList = new ArrayList<>();
+            // Each cell id is "row-column", so row 2, column 3 gets "2-3".
+            for (int n = 0; n < columnCount; n++) {
+                mList.add(new Cell(m + "-" + n, datalist.get(m).get(mGridColumns[n])));
+            }
+            mCellList.add(mList);
+        }
+
+        //최상단 해더 재할당
+        mGridViewPopAdapter.setAllItems(mGridHeader, mRowHeaderList, mCellList);
+    }
+
+    /**
+     * Sorts the loaded rows by the given column, reversing the order when the same column is
+     * chosen again. Quantity columns (3, 5, 7) compare as numbers, the rest as text.
+     */
+    private void sortByColumn(int column) {
+        if (datalist == null || datalist.isEmpty() || column < 0 || column >= mGridHeader.size()) {
+            return;
+        }
+        mSortAscending = (mSortColumn != column) || !mSortAscending;
+        mSortColumn = column;
+
+        final String key = mGridColumns[column];
+        final boolean numeric = column == 3 || column == 5 || column == 7;
+        Collections.sort(datalist, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                String sa = String.valueOf(a.get(key));
+                String sb = String.valueOf(b.get(key));
+                int result = numeric ? Double.compare(toNumber(sa), toNumber(sb)) : sa.compareTo(sb);
+                return mSortAscending ? result : -result;
+            }
+        });
+        bindGrid();
+    }
+
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void selLocDetail() {
@@ -415,36 +484,14 @@
                                     getString(R.string.com_sum_in_qty1) + AppVariables.decimalFormatter(AppVariables.doubleFmt(String.valueOf(sum_in_qty)));
                             txtRowCnt.setText(rowcount);
 
-                            // Row headers are the plain indexes "0" to "n-1", hidden by the zero
-                            // row-header width.
-                            List<RowHeader> mRowHeaderList = new ArrayList<>();
-                            for (int j = 0; j < datalist.size(); j++) {
-                                mRowHeaderList.add(new RowHeader(String.valueOf(j), "" + j));
-                            }
-
-                            List<List<Cell>> mCellList = new ArrayList<>();
-                            for (int m = 0; m < rowCount; m++) { // 전체 세로 셀 돌리기 시작.
-                                List<Cell> mList = new ArrayList<>();
-
-                                for (int n = 0; n < columnCount; n++) { // 가로 셀 모두 산출 , 보이지 않는 셀은 arraylist인 datalist에는 데이터 없지만 cell 자체는 산출됨.
-                                    // Each cell id is "row-column", so row 2, column 3 gets "2-3"
-                                    // and holds that row's "Fourth" value, the formatted
-                                    // PUR_ACCEPT_QTY.
-                                    String text = m + "-" + n;
-                                    Object o = datalist.get(m).get(mGridColumns[n]);
-                                    mList.add(new Cell(text, o));
-                                }
-
-                                mCellList.add(mList);
-                            }
-
-                            // The dialog is closed before the adapter is refilled with headers,
-                            // row headers and cells in one call.
+                            // The dialog is closed before the adapter is refilled in query order;
+                            // a fresh load drops any earlier header sort.
                             if (Common.ProgressStatus()) {
                                 Common.ProgressStop();
                             }
-                            //최상단 해더 재할당
-                            mGridViewPopAdapter.setAllItems(mGridHeader, mRowHeaderList, mCellList);
+                            mSortColumn = -1;
+                            mSortAscending = true;
+                            bindGrid();
 
 
                         } catch (JSONException e) {
@@ -504,7 +551,8 @@
     }
 
     /**
-     * Empty handlers keep the grid read-only; the same applies to each listener method below.
+     * Empty handlers keep the grid read-only; the same applies to each listener method below,
+     * except onColumnHeaderClicked, which sorts the rows.
      */
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int column, int row) {
@@ -523,7 +571,7 @@
 
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder columnHeaderView, int column) {
-
+        sortByColumn(column);
     }
 
     @Override
